When a leader changes a sport group's cover, the cropped picture uploads as soon as the crop succeeds. The leader never sees it on the group page first and cannot back out, so a badly framed picture replaces the cover straight away.

Show the cropped picture in place of the cover and ask the leader to confirm before anything is uploaded. Declining must upload nothing and bring back the cover that was there, including for groups that have no cover of their own. While a confirmed upload runs, the page should keep showing the old cover, as it does today.

The crop callback is where the decision is missing. When `resultCode` is `Activity.RESULT_OK`, `requestCode` is 69 and `data` is not null, it builds a `File` from `cropResultPath` and calls `mViewModel.sendUpdateSportGroupBackgroundImage` in the same step. Nothing stands between the end of the crop and the upload. The comment at the top of the class says that leaving or dissolving the group goes through a confirm dialog first, so the cover is the odd one out among the actions that alter the group.

A question alone would be thin, because the leader would be approving something not yet seen in its place. The page already has the right surface, `ivTopBackground`, which holds the cover itself. I put the cropped file there while the question is open. That shows the real framing and needs no new layout, and `DialogConfirm` can carry the question with its existing confirm and cancel callbacks.

The harder half is undoing the preview. At the moment nothing records which cover is on screen: `init` loads an image if the group has one, and the observer of `updateSportGroupBackgroundImageLiveData` loads the returned image after an upload. I cannot simply read `mSportGroupData` when the leader declines, because the comment above that observer says `mSportGroupData` keeps its previous value. After one successful change, declining a second one would then bring back the cover from before the first.

So I route both loads through one function, `loadCover`, which remembers the `SportGroupData` it was given in `mCoverData`. I keep the whole data object and not a separate image string, because the image expression passed to `GlideUtil.load` then stays exactly what it is now, whatever its nullability. The emptiness check in `init` stays at the call site, and the observer still loads without a check, so neither path loads anything it does not load today.

A group without its own cover needs separate care. `init` skips the load when `image` is empty, which leaves whatever the layout put in the view. I take that drawable in `onViewInit`, before `init` runs, and keep it in `mDefaultCover`. `restoreCover` then has two cases: if `mCoverData` is null it sets the default drawable back, otherwise it loads the remembered cover again. If the layout sets no drawable, `mDefaultCover` is null, and setting null on an `ImageView` clears it, which is the right result too.

It would be simpler to grab the view's current drawable just before the preview and set it back afterwards, for every group. I avoid that because the image loader probably manages the bitmap behind a loaded cover. If a refresh starts another load while the question is open, the old bitmap could be recycled, and drawing it again would crash. Asking the loader for the same image again is safe. The default drawable comes from the layout, so holding on to it carries no such risk.

Confirming needs a decision as well. Leaving the preview in place during the upload is tempting, but the code here only reacts to returned group data, and I see no handling of a failed upload in the observer. A failure would leave a cover on the page that the server never accepted. I therefore call `restoreCover` on confirm too, before sending. The leader may see the old cover for a moment before the new one arrives, but the page shows the same thing during an upload as it does now. If the observer's load starts while the restoring load is still running, both target the same view, so the later one should win.

Take a leader whose group has the image `a.jpg` and who crops a new picture successfully. Under the present lines the callback gets `RESULT_OK`, 69 and non-null `data`, and the upload starts at once. Under the new lines the same values put the cropped file into `ivTopBackground` and open the question. Declining loads `a.jpg` again and sends nothing. Confirming loads `a.jpg`, sends the file with the current group id, and the observer then loads the returned image, which also becomes the cover to go back to next time.

Now take a group whose `image` is empty, where the leader crops a picture and then declines. Today that picture is already on its way to the server. With the change, `mCoverData` is still null because `init` never loaded anything, so the layout's own drawable returns and no upload happens. A crop that comes back with code 69 and a result other than `RESULT_OK` still reaches the retry tip, since that branch is untouched, and a null `data` still leads to nothing.

The preview uses `setImageURI` with a file `Uri`. An `ImageView` ignores a repeated call with an equal `Uri`, which would matter if the cropper writes to the same path each time. Restoring sets a different drawable, and that clears the remembered `Uri`, so a second crop is read afresh. I also reset `mCoverData` in `onViewInit`, so that a recreated view does not inherit a cover that was loaded into an earlier one.

Two things still have to be checked. `DialogConfirm` should either call `OnCancel` when it is dismissed with the back key or not allow that kind of dismissal; otherwise the preview would stay on the page, although nothing would be uploaded. A page refresh or a slow cover load that finishes while the question is open can also replace the preview with the saved cover. That is only cosmetic, because the file to upload is already fixed in the callback.

Tests should pin down that a successful crop sends nothing until `OnConfirm`, that `OnConfirm` sends exactly one upload with the group id and the cropped file, and that `OnCancel` sends none. They should also cover declining with no cover, with the cover from `init`, and after an earlier successful change, where the newer cover must return. The page is still opened through `getInstance` with a `SportGroupData`, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows one sport group's home page from a SportGroupData handed in through the fragment
  * arguments, and lets the user act on it. The page fills the header, statistics and creation time,
  * and sets the bottom action button. A leader also gets a cover-change flow: the picture dialog
- * result is cropped and sent to the view model for upload, and the view model's LiveData reloads
+ * result is cropped, previewed as the background and, once the leader confirms, sent to the view
+ * model for upload, and the view model's LiveData reloads
  * the background. Leaving or dissolving the group goes from a confirm dialog to
  * sendLeaveSportGroup; its LiveData observer goes back and posts a bus event. mSportGroupData is
  * the shared current state, and init replaces it whenever event 1048583 brings fresh data.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,6 +42,12 @@
      */
     private lateinit var mSportGroupData: SportGroupData
 
+    /** Data whose image was last loaded as the cover, or null while the layout's own one shows. */
+    private var mCoverData: SportGroupData? = null
+
+    /** What the layout shows as the cover before any image is loaded. */
+    private var mDefaultCover: Drawable? = null
+
     companion object {
         /**
          * The data travels as a Serializable under the key "sportGroupData". onViewInit reads it
@@ -57,6 +66,9 @@
         // The non-null cast means a fragment not built through getInstance, or one without this
         // argument, fails here rather than rendering empty.
         mSportGroupData = arguments?.getSerializable("sportGroupData") as SportGroupData
+        // Taken before init, which may load the group's own cover over it.
+        mDefaultCover = mBinding.ivTopBackground.drawable
+        mCoverData = null
         // Observers are attached once here and not inside init, because init runs again for every
         // refresh event and would otherwise stack duplicate observers.
         initObserver()
@@ -101,21 +113,13 @@
                                         ) {
                                             // 69: crop request code
                                             if (resultCode == Activity.RESULT_OK && requestCode == 69) {
-                                                // Upload happens only when the crop returned OK with
-                                                // non-null data. The file itself comes from
+                                                // The upload is offered only when the crop returned
+                                                // OK with non-null data. The file itself comes from
                                                 // cropResultPath. A failed crop with the same
                                                 // request code shows the retry tip, and other
                                                 // request codes are ignored.
                                                 if (data != null) {
-                                                    val file = File(cropResultPath)
-                                                    // The upload is keyed by the group id. Its result
-                                                    // comes back through
-                                                    // updateSportGroupBackgroundImageLiveData, which
-                                                    // reloads the background.
-                                                    mViewModel.sendUpdateSportGroupBackgroundImage(
-                                                        mSportGroupData.sportGroupRecord.id,
-                                                        file
-                                                    )
+                                                    confirmCoverChange(File(cropResultPath))
                                                 }
                                             } else if (requestCode == 69) {
                                                 Tips.show(mContext, "裁剪出错，请重试")
@@ -140,8 +144,7 @@
 
         //背景
         if (!TextUtil.isEmpty(sportGroupData.sportGroupRecord.image)) {
-            GlideUtil.load(context, sportGroupData.sportGroupRecord.image, mBinding.ivTopBackground,
-                GlideUtil.Option().setAliyunSource(true))
+            loadCover(sportGroupData)
         }
 
         //运动团logo
@@ -307,12 +310,54 @@
         mViewModel.updateSportGroupBackgroundImageLiveData.observe(viewLifecycleOwner, object : Observer<SportGroupData> {
             override fun onChanged(sportGroupData: SportGroupData) {
                 //背景
-                GlideUtil.load(context,
-                    sportGroupData.sportGroupRecord.image,
-                    mBinding.ivTopBackground,
-                    GlideUtil.Option().setAliyunSource(true))
-            }
-        })
+                loadCover(sportGroupData)
+            }
+        })
+    }
+
+    /** Loads the cover and remembers its data, so restoreCover can bring it back. */
+    private fun loadCover(sportGroupData: SportGroupData) {
+        mCoverData = sportGroupData
+        GlideUtil.load(context, sportGroupData.sportGroupRecord.image, mBinding.ivTopBackground,
+            GlideUtil.Option().setAliyunSource(true))
+    }
+
+    /** Replaces a preview with the cover that was there before it. */
+    private fun restoreCover() {
+        val coverData = mCoverData
+        if (coverData == null) {
+            mBinding.ivTopBackground.setImageDrawable(mDefaultCover)
+        } else {
+            loadCover(coverData)
+        }
+    }
+
+    /**
+     * Previews the cropped file as the cover and uploads it only if the leader confirms. The
+     * preview lasts no longer than the question.
+     */
+    private fun confirmCoverChange(file: File) {
+        mBinding.ivTopBackground.setImageURI(Uri.fromFile(file))
+        DialogConfirm.ShowDialog(requireActivity(),
+            "确定更换封面吗？",
+            "新封面上传后将替换当前封面！",
+            -1,
+            object : DialogConfirm.Callback {
+                override fun OnConfirm() {
+                    // The old cover stays until the upload result arrives through
+                    // updateSportGroupBackgroundImageLiveData, so a failed upload leaves no
+                    // unsaved picture on the page.
+                    restoreCover()
+                    mViewModel.sendUpdateSportGroupBackgroundImage(
+                        mSportGroupData.sportGroupRecord.id,
+                        file
+                    )
+                }
+
+                override fun OnCancel() {
+                    restoreCover()
+                }
+            })
     }
 
     /**
